The HTTP logging setup in `AgoraServiceManage` is harder to read than what it does. The log level is chosen by comparing a string literal with itself, so one branch can never run. Long messages are cut up by a hand-written index loop that sits inside the client builder and repeats the 4000 limit and the log tag. Please simplify this so that the fixed level and the slicing rule are obvious at a glance. Behaviour must stay as it is: level `NONE`, the same slices, labels, tag and order, and an unchanged `getMsgService`.

`getMsgHttpClient` mixes two jobs. It should configure an OkHttp client, but most of its body decides a log level and cuts long strings into pieces. Both of these are written in a more complicated way than their results need, so a reader has to work through conditions and index arithmetic before reaching the builder chain.

The level comes first. The condition is `!"VERSION_STATUS_RELEASE".equals("VERSION_STATUS_RELEASE")`, which compares a literal with an equal literal and negates the result. It is always false, so `Level.BODY` is unreachable and `level` is always `Level.NONE`. The code looks like a switch between build types, yet nothing outside it can change the outcome, and a comment is needed to explain that. Passing `Level.NONE` straight to `setLevel` says the same thing directly. I keep the existing Chinese remark about release builds not printing network logs, because it gives the reason for the value.

I consider turning the condition into a real build-type check, since that may once have been the intention. That would be a behaviour change: some builds would start to log bodies. It would also need a flag whose name and meaning I would have to look up elsewhere. The request is for simpler code with the same result, so the constant level is the right outcome here.

The slicing is the second part. For a message longer than 4000 characters, the lambda computes `chunkCount` as `(it.length - 1) / 4000`, runs `i` from 0 to `chunkCount` inclusive, derives `max`, and calls `substring` in two different ways depending on whether `max` reaches the length. The name `chunkCount` is misleading, because it holds the last index and not the number of slices. The standard library's `chunked` gives exactly these pieces, with a shorter last one when the length is not a multiple of the limit. That removes the counter, the bound and both `substring` calls.

The labels need care. The present loop gives the second-part label only to the final slice and the first-part label to every earlier one, even when there are more than two. That wording is odd for three slices, but the log text has to stay, so I compare the index with `chunks.lastIndex` and keep both strings character for character. Only the label then depends on the position, and there is a single `MyLogUtil.e` call for slices.

Take a message of 9000 characters. Today `chunkCount` is 2 and the loop logs [0,4000) and [4000,8000) with the first-part label, then [8000,9000) with the second-part label. With `chunked(4000)` there are three pieces with the same ranges, `lastIndex` is 2, and the labels fall the same way. At exactly 8000 characters, `chunkCount` is 1 and `max` equals the length on the second pass, so there are two slices and no empty third one. `chunked` also returns two pieces there.

The short case must remain a separate branch. A message of exactly 4000 characters fails the `> 4000` test today and is logged whole without a label, so the new condition is `<=` with an early return. An empty message is also logged as it is today. If everything went through `chunked`, the empty message would produce no pieces and therefore no log call, and a short one would gain a label it does not have now.

I move the slicing into a private function, `logHttpMessage`, and let the interceptor's lambda call it, so the client builder reads as configuration only. The limit and the tag become private constants because each is otherwise written several times. The lambda form of the interceptor's constructor call stays, so nothing is assumed about its parameter type beyond what the present call already relies on. No import is needed. `AgoraTantaSendMessageDialogFragment` obtains its API through `AgoraServiceManage.getMsgService()`, and that function keeps its name, signature and result. I also add a sentence on the fixed level to the header comment, since the always-false condition and its explanation go away.

A test of the slicing should pin the boundaries: lengths 0 and 4000 give one unlabelled call, 4001 gives a slice of 4000 and a slice of 1, 8000 gives two slices, and 9000 gives three with only the last carrying the second-part label. With the level at `NONE` the interceptor probably never calls the lambda, so such a test would have to reach the function directly. I do not widen its visibility just for that, so comparing the ranges by hand as above is the main check for this step.

@@ -2,7 +2,7 @@
  * Builds the Retrofit service for AgoraVquApiService from an OkHttp client with fixed timeouts and
  * header, common-parameter and logging interceptors, under MAIN_URL with a Gson-backed JSON
  * converter. getMsgService chains the two private builders, creating a fresh client and Retrofit
- * on every call.
+ * on every call. The logging interceptor's level is fixed at NONE.
  */
 package com.live.module.agora.manager
 
@@ -21,35 +21,13 @@
 
 object AgoraServiceManage {
 
+    private const val LOG_TAG = "OKHTTP"
+    private const val MAX_LOG_LENGTH = 4000
+
     private fun getMsgHttpClient(): OkHttpClient {
-        // Both literals are equal, so the negated check is false and level is always NONE.
-        var level = if (!"VERSION_STATUS_RELEASE".equals("VERSION_STATUS_RELEASE")) {
-            //正式版本取消网络日志打印
-            CommonVquHttpLoggingInterceptor.Level.BODY
-        } else {
-            CommonVquHttpLoggingInterceptor.Level.NONE
-        }
-        val logInterceptor = CommonVquHttpLoggingInterceptor {
-            // Long bodies are logged in 4000-character slices; for example, 9000 chars gives
-            // chunkCount 2 and slices [0,4000), [4000,8000), [8000,9000).
-            if (it.length > 4000) {
-                var chunkCount = (it.length - 1) / 4000     // 分段打印json字符串
-                var i = 0
-                while (i <= chunkCount) {
-                    val max = 4000 * (i + 1)
-                    // Only the final slice, where max reaches the length, gets the second-part
-                    // label; every earlier slice gets the first-part label.
-                    if (max >= it.length) {
-                        MyLogUtil.e("OKHTTP", "response第二段log===" + it.substring(4000 * i, it.length))
-                    } else {
-                        MyLogUtil.e("OKHTTP", "response第一段log===" + it.substring(4000 * i, max))
-                    }
-                    i++
-                }
-            } else {
-                MyLogUtil.e("OKHTTP", it)
-            }
-        }.setLevel(level)
+        //正式版本取消网络日志打印
+        val logInterceptor = CommonVquHttpLoggingInterceptor { logHttpMessage(it) }
+            .setLevel(CommonVquHttpLoggingInterceptor.Level.NONE)
         // Interceptors run in the order added, so the logger sees the request after headers and
         // common parameters are applied.
         return OkHttpClient.Builder()
@@ -60,6 +38,21 @@
             .addInterceptor(logInterceptor)                     //日志打印
             .retryOnConnectionFailure(true)                     //错误重连
             .build()
+    }
+
+    // Messages longer than MAX_LOG_LENGTH are logged in slices; for example, 9000 chars gives
+    // [0,4000), [4000,8000), [8000,9000).
+    private fun logHttpMessage(message: String) {
+        if (message.length <= MAX_LOG_LENGTH) {
+            MyLogUtil.e(LOG_TAG, message)
+            return
+        }
+        val chunks = message.chunked(MAX_LOG_LENGTH)     // 分段打印json字符串
+        chunks.forEachIndexed { index, chunk ->
+            // Only the final slice gets the second-part label.
+            val label = if (index == chunks.lastIndex) "response第二段log===" else "response第一段log==="
+            MyLogUtil.e(LOG_TAG, label + chunk)
+        }
     }
 
     private fun getMsgRetrofit(): Retrofit {
